The fragment base class passes hidden changes, pause, resume and pager visible-hint changes to the analytics agent, but it gives subclasses no single reliable signal for "the user can see this fragment now". Each screen has to combine these callbacks itself. Screens that act in onResume also run while they sit off screen in a pager or are hidden by a transaction. The base should work out real visibility from these events. It should tell subclasses once when visibility changes, and once when the fragment first becomes visible in each view lifecycle. It should also let other code ask whether the fragment is visible right now.

The base class inflates the layout, binds it with ButterKnife, and runs initView and fetchData inside onCreateView. It also overrides four framework callbacks only to forward them to VdsAgent: onHiddenChanged, onPause, onResume and setUserVisibleHint. All four relate to one question, whether the user is looking at this fragment. The base class receives every one of them but draws no conclusion from them, so each subclass has to rebuild that logic.

This matters because each callback alone gives a misleading answer. In a FragmentPagerAdapter, the neighbouring page is resumed together with the current one, and its visible hint is false. A subclass that refreshes in onResume therefore refreshes pages nobody sees. With show and hide transactions, onResume and onPause do not fire at all; only onHiddenChanged does. When the screen turns off, neither the hint nor the hidden flag changes, and only onPause fires. The program already has several subclasses that override onResume or onHiddenChanged on their own, so each one probably handles a different subset of these cases.

I want one visibility state that the base class works out and owns. The fragment counts as visible when four things hold: its view exists, it is between onResume and onPause, it is not hidden by a transaction, and its user-visible hint is true. Each of the four overrides re-evaluates this state after its existing work. When the result differs from the last value sent, the base updates its record and calls a protected hook with the new value. A second protected hook fires the first time the fragment becomes visible in a view lifecycle. That hook is where lazy, on-screen-only work belongs. A public query method returns the same test, so adapters or parent screens can ask without duplicating it.

I record resumed state myself in a field that onResume sets and onPause clears. I do not rely on isResumed(). Across support library versions, the moment the fragment state becomes RESUMED relative to the onResume call has changed. Inside onResume, isResumed() could still return false on some versions, and then the fragment would never be reported visible on resume. A field that my own overrides set on the line before the re-evaluation has no such timing issue. For the same reason, the view flag is set in onViewCreated rather than inside onCreateView. The framework calls onViewCreated with the returned view even when a subclass replaces onCreateView entirely, as one download screen does. The flag therefore stays correct for that screen too.

Another option follows the existing fetchData hook: make loading itself lazy in the base by moving fetchData to the first visible moment. I am not doing that. BaseLazyContainerFragment already overrides fetchData and setUserVisibleHint to build its own lazy loading, and every other subclass currently expects initData to run during onCreateView. Changing when fetchData runs would change behaviour for all of them. The new hooks are empty by default, so existing subclasses see no difference. Screens opt in by overriding them.

The order of work inside each override matters. In onHiddenChanged, onPause, onResume and setUserVisibleHint, the new code runs after the super call and after the VdsAgent forwarding. The analytics sequence therefore stays exactly as it is, and subclass hooks run last. onDestroyView is different. There I clear the view flag and re-evaluate before super.onDestroyView() and before the Unbinder is released. If the fragment was visible, the subclass gets its "now invisible" callback while its ButterKnife fields are still bound and safe to touch. After that, the first-visible flag is reset. When the view is rebuilt, for example after coming back from the back stack, the next time it is shown counts as a first appearance again. That fits, because the new views hold no data yet. After the visibility callback, onDestroyView does exactly what it does today.

The dispatch compares against the last value sent and returns early when nothing has changed. That guard is what makes the callbacks meaningful. Resume after pause on a hidden fragment computes false, which equals the last value false, so no callback fires. A pager repeating setUserVisibleHint(true) for the current page also fires only once. setUserVisibleHint can run before the fragment is even created. At that point the view flag is false, the computed value is false and equals the initial record, so nothing fires and no hook runs on a fragment without views.

The first pager example runs as follows. Page 0 and page 1 are both resumed, and page 1 has its hint set to false. Today page 1's onResume runs, and any subclass logic there runs while the page is off screen. With the new code, page 1 computes view true, resumed true, hidden false and hint false, which gives false, and no hook fires. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1, and page 1 computes true. Its first-visible hook runs, followed by the change hook with true. Page 0 receives the hint false and gets the change hook with false.

The second example is a tab host that switches fragments with hide and show. Today a hidden tab only forwards onHiddenChanged(true) to the analytics agent. Now the same call also makes the tab compute false and report it. When the screen then turns off, the visible tab's onPause makes it compute false and report it. The already-hidden tab computes false again and stays silent. When the screen turns back on, onResume reports true for the visible tab only. Its first-visible hook does not run again, because its views were never destroyed.

One limit remains, and I accept it. Nested fragments are not notified when their parent is hidden, because this class does not track its children. A child's state follows only its own callbacks. Children in a pager still get correct hints from their own adapter, which covers the way the program nests fragments today, probably. Walking the child fragment manager would depend on API that is not stable across support library versions.

Some subclasses override setUserVisibleHint, onResume, onPause or onHiddenChanged and may not call super. For them the dispatch does not run on that event, and their state may lag. The lazy container fragment almost certainly calls super in setUserVisibleHint to keep the analytics forwarding, and the listed onResume and onHiddenChanged overrides call super as well. Every use seen still compiles, because no existing signature, name or return value changes and only protected hooks and one public query are added.

The class header comment describes what the base does, so I extend it with a sentence about the visibility tracking, so it keeps matching the code. The remark in onHiddenChanged that the other overrides forward to the agent in the same way stays true, so I leave it.

A test should pin down several sequences. For a pager-style fragment, hint false plus resume gives no callbacks, and hint true then gives first-visible followed by changed(true). Pause gives changed(false), and resume afterwards gives changed(true) without another first-visible. A hide transaction gives changed(false). Destroying the view while visible gives changed(false) before the views are unbound, and after the view is recreated and shown again, first-visible fires a second time. The query method should match the last value sent after each of these steps.

@@ -2,7 +2,9 @@
  * Fragment base that inflates the subclass layout, binds its views with ButterKnife, then runs
  * initView and fetchData, all inside onCreateView. Data loading therefore starts before the view
  * is attached. Errors are shown as toasts, and lifecycle and visibility changes are passed on to
- * the VdsAgent analytics agent.
+ * the VdsAgent analytics agent. The same events are combined into a single visibility state, so
+ * subclasses are told once when the fragment becomes visible or invisible to the user, and once
+ * when it first becomes visible after its view is created.
  */
 package com.minenix.book.base.mvp;
 
@@ -30,6 +32,16 @@
 
     private Unbinder mUnbinder;
 
+    // True between onViewCreated and onDestroyView.
+    private boolean mViewCreated;
+    // True between onResume and onPause; tracked here instead of isResumed() so the value is
+    // already correct while our own onResume runs.
+    private boolean mResumedState;
+    // The visibility most recently reported to the subclass.
+    private boolean mVisibleToUser;
+    // Whether the first-visible hook already ran for the current view.
+    private boolean mFirstVisibleDispatched;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,6 +71,8 @@
     @Override
     public void onViewCreated(View contentView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
+        mViewCreated = true;
+        dispatchVisibilityChanged();
 
     }
 
@@ -91,8 +105,49 @@
         return "";
     }
 
+    /**
+     * Whether the user can currently see this fragment: its view exists, it is resumed, it is not
+     * hidden by a transaction and its user-visible hint (set by view pagers) is true.
+     */
+    public boolean isFragmentVisible() {
+        return mViewCreated && mResumedState && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called when the fragment becomes visible or invisible to the user. Repeated events that do
+     * not change the visibility are not reported. Empty by default.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called the first time the fragment becomes visible after its view is created, right before
+     * onFragmentVisibilityChanged(true). Runs again after the view is destroyed and recreated.
+     * Empty by default.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    private void dispatchVisibilityChanged() {
+        boolean visible = isFragmentVisible();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
+    }
+
     @Override
     public void onDestroyView() {
+        // Report the fragment as invisible while its bound views can still be used, and let the
+        // next view count its first appearance again.
+        mViewCreated = false;
+        dispatchVisibilityChanged();
+        mFirstVisibleDispatched = false;
         super.onDestroyView();
         if(mUnbinder != null){
             mUnbinder.unbind();
@@ -133,23 +188,29 @@
         // Forwards the hidden state to the analytics agent after the framework's own handling; the
         // pause, resume and visible-hint overrides below do the same.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        dispatchVisibilityChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        mResumedState = false;
+        dispatchVisibilityChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        mResumedState = true;
+        dispatchVisibilityChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibilityChanged();
     }
 }
